A service item carries a completed count and a total count, but the class hands them back only as raw numbers, so every screen has to work out on its own how many services are left, whether the item is finished and how far along it is. The stored counts are not guaranteed to be consistent: a negative completed count or one above the total gives odd results. The item should offer remaining count, finished state, percent and a "done/total" text. These should hold up for such values, offer a way to count one more completed service, and say whether data collection applies, without changing the JSON shape.

Today the item is a plain Gson holder. It keeps orderSubId, itemName, itemMsg, itemComplete, itemTotal, serviceStatus, collectCode, collectData and an unannotated servicePackageOrder. It has only getters and setters plus a toString. The comment on the two counts even says outright that they are stored as given and that the class derives no ratio or remaining count from them. That is accurate, and it is the gap. The item-list binding reads getItemTotal, getItemComplete, getItemName and getServiceStatus separately, so any progress display has to be assembled outside the class from two raw ints.

Assembling it outside means each place repeats the same arithmetic and decides the awkward cases for itself. With itemComplete 2 and itemTotal 5, a caller can compute 3 remaining and 40 percent. With itemComplete 7 and itemTotal 5, which nothing here prevents because the setters and Gson store whatever arrives, the naive result is minus 2 remaining and 140 percent. With itemTotal 0, a division gives an ArithmeticException for integer maths. A negative itemComplete gives a percent below zero. None of these cases is handled anywhere in the class, so the weakness sits squarely in this file's job of describing one service item's progress.

I want the derived values to live on the item itself and to read the two counts on demand. I keep the stored values exactly as they are. I considered clamping inside setItemComplete and setItemTotal, but that would change what getItemTotal and getItemComplete return. The binding reads those today and must keep getting what it gets. Gson also writes fields directly and never goes through the setters, so clamping there would not even cover parsed data. Computing on read leaves the stored data and the existing getters untouched and covers both the Gson path and the setter path.

I also avoid adding any field. Gson maps fields, so a new field would show up in serialised output. Adding only methods, plus one private helper, keeps the JSON shape the same in both directions. That matters because these objects come from the server and could be written back.

The core of the rules is a private helper, clampedComplete. It returns 0 when itemTotal is zero or less. Otherwise it clamps itemComplete into the range from 0 to itemTotal with Math.max and Math.min. The remaining count, the percent and the text all go through this helper, so they cannot disagree about odd inputs.

getItemRemaining returns 0 for a total of zero or less and otherwise itemTotal minus the clamped count. For 2 and 5 that is 3. For 7 and 5 it is 0 instead of minus 2. For minus 1 and 5 it is 5, because the negative count is treated as none done. isItemFinished is true only when itemTotal is positive and itemComplete has reached it. So 5 of 5 and 7 of 5 are finished, 2 of 5 is not, and 0 of 0 is not. An item with no positive total has nothing scheduled, and I do not want to call it done.

getItemProgressPercent gives a whole percent from 0 to 100, rounded down, and 0 for a total of zero or less. That guard also removes the division by zero. I cast to long before multiplying by 100 so that a large total cannot overflow the product, even though realistic counts are small. For 2 and 5 it gives 40. For 7 and 5 it gives 100. For 1 and 3 it gives 33.

getItemProgressText gives the clamped count and the total, never below zero, joined by a slash. So 2 and 5 become "2/5", 7 and 5 become "5/5", and a total of 0 or less becomes "0/0". Using the clamped count keeps the text consistent with the percent and the remaining count. Otherwise a "7/5" label could sit next to a 100 percent bar.

The counts are also the natural place for a small piece of behaviour. When a service is recorded locally, the count should move by one without running past the total. recordCompletion returns false and changes nothing when itemTotal is zero or less or when itemComplete has already reached the total. Otherwise it sets itemComplete to the larger of itemComplete and 0, plus one, and returns true. From 2 of 5 the count becomes 3 and the method returns true. From 5 of 5 it returns false and the count stays at 5. From minus 1 of 5 the count becomes 1. I deliberately keep serviceStatus out of this. Its codes mean something defined elsewhere, probably on the server, and I have no basis here for mapping counts onto them.

The collect fields have the same raw-string problem in a smaller form. A caller that wants to know whether the item asks for data collection has to check for null and blank text itself. hasCollectCode and hasCollectData return true only when the string is non-null and still non-empty after trim. A null or all-space collectCode counts as no collection. The marker comment on the collect fields gets a short note pointing at this rule.

Two comments become false or incomplete with this work, and I fix both. The comment on itemComplete and itemTotal no longer says the class derives nothing. It now states the stored-as-given rule together with the clamping rules and the 2-of-5 and 7-of-5 examples. The class header gains a sentence saying that progress values are derived on demand and never stored, so the JSON shape is unchanged. The servicePackageOrder comment stays true, because nothing here touches that field. toString stays as it is too, since it prints fields and none are added.

Nothing existing changes for callers. Every getter and setter keeps its signature and result. The record-detail binding still gets getServicePackageOrder. The list activity's header item, built with the no-argument constructor and then given a package order, still works, and its derived values simply come out as 0 remaining, 0 percent and "0/0" because both counts default to 0. All new names are additions, so nothing another file relies on moves.

A test should pin down the clamping table: 2 of 5 gives 3, 40 and "2/5" and is not finished. 7 of 5 gives 0, 100 and "5/5" and is finished. Minus 1 of 5 gives 5, 0 and "0/5". 0 of 0 and 3 of minus 2 give 0, 0 and "0/0" and are not finished. It should also check that recordCompletion stops at the total and returns false there, and that it does nothing for a non-positive total. It should cover that hasCollectCode is false for null, empty and spaces-only values. Finally, it should run a Gson round trip to confirm that the serialised keys are exactly the ones present before.

@@ -3,7 +3,8 @@
  * total count, a status code and the collectCode and collectData strings. The servicePackageOrder
  * field has no annotation and no constructor sets it. It is filled only from a JSON key with that
  * exact name, or through its setter. toString prints every field and calls servicePackageOrder's
- * own toString.
+ * own toString. Progress values (remaining count, finished flag, percent and "done/total" text)
+ * are derived from the two counts on demand and are never stored, so the JSON shape is unchanged.
  */
 package com.sq580.user.entity.sq580.servicepackage;
 
@@ -17,8 +18,10 @@
     @SerializedName("itemMsg")          //订单描述
     private String itemMsg;
     /**
-     * itemComplete and itemTotal are stored as given. For example, 2 and 5 stay 2 and 5, and the
-     * class derives no ratio or remaining count from them.
+     * itemComplete and itemTotal are stored as given. For example, 2 and 5 stay 2 and 5. The
+     * derived getters below read them on demand: they treat a total of zero or less as "nothing
+     * to do", clamp a negative completed count to zero and cap a completed count above the total
+     * at the total, so 2 and 5 give 3 remaining and 40 percent, while 7 and 5 give 0 and 100.
      */
     @SerializedName("itemComplete")     //完成次数
     private int itemComplete;
@@ -33,6 +36,7 @@
      */
     private ServicePackageOrder servicePackageOrder;
     //数据采集
+    //A blank or missing collectCode means the item collects no data, see hasCollectCode.
     @SerializedName("collectCode")
     private String collectCode;
     @SerializedName("collectData")
@@ -69,6 +73,19 @@
         this.itemComplete = itemComplete;
     }
 
+    /**
+     * Counts one more completed service for this item, unless the item has no positive total or
+     * is already finished. A negative completed count is first treated as zero. Returns whether
+     * the count changed.
+     */
+    public boolean recordCompletion() {
+        if (itemTotal <= 0 || itemComplete >= itemTotal) {
+            return false;
+        }
+        itemComplete = Math.max(itemComplete, 0) + 1;
+        return true;
+    }
+
     public int getItemTotal() {
         return itemTotal;
     }
@@ -77,6 +94,24 @@
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * Services still to be done: itemTotal minus the clamped completed count, never below zero.
+     * A total of zero or less gives zero.
+     */
+    public int getItemRemaining() {
+        if (itemTotal <= 0) {
+            return 0;
+        }
+        return itemTotal - clampedComplete();
+    }
+
+    /**
+     * True once the item has a positive total and the completed count has reached it.
+     */
+    public boolean isItemFinished() {
+        return itemTotal > 0 && itemComplete >= itemTotal;
+    }
+
     public ServicePackageOrder getServicePackageOrder() {
         return servicePackageOrder;
     }
@@ -97,6 +132,21 @@
         return collectCode;
     }
 
+    /**
+     * True when collectCode holds something other than whitespace, meaning the item asks for
+     * data collection.
+     */
+    public boolean hasCollectCode() {
+        return collectCode != null && collectCode.trim().length() > 0;
+    }
+
+    /**
+     * True when collectData holds something other than whitespace.
+     */
+    public boolean hasCollectData() {
+        return collectData != null && collectData.trim().length() > 0;
+    }
+
     public void setCollectCode(String collectCode) {
         this.collectCode = collectCode;
     }
@@ -107,6 +157,32 @@
 
     public void setCollectData(String collectData) {
         this.collectData = collectData;
+    }
+
+    /**
+     * Completed share of itemTotal as a whole percent from 0 to 100, rounded down. A total of
+     * zero or less gives 0.
+     */
+    public int getItemProgressPercent() {
+        if (itemTotal <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedComplete() * 100 / itemTotal);
+    }
+
+    /**
+     * The clamped completed count and the total as "done/total", for example "2/5". A total of
+     * zero or less gives "0/0".
+     */
+    public String getItemProgressText() {
+        return clampedComplete() + "/" + Math.max(itemTotal, 0);
+    }
+
+    private int clampedComplete() {
+        if (itemTotal <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(itemComplete, 0), itemTotal);
     }
 
     /**
